When one of the three CP requests fails, the screen only gets an error message. Nothing says which request it was, which user it concerned or which row it came from, although a success reports the row. A list with several pending CP notices therefore cannot mark the failed row or offer to send that request again.

Let screens learn which request failed and for which row, and let them repeat it with the same arguments. A request that failed because the session is no longer valid must not be repeatable. Existing calls, results and error messages stay as they are.

The three request methods are lopsided in what they report. On success, cpAgreeBreakUp and cpAgreeApply post the caller's position to primaryResult or secondaryResult, and cpAgreeStatus posts a triple of status, userId and position. On failure, all three do one thing after clearing the loading flag: they post result.msg to _errorLiveData. The position, the userId and the type are still in scope at that moment and are simply dropped.

That matters because this view model serves a list. The notice screen passes a row position into every one of these calls, and it uses all three of them, the apply call with types 1, 2 and 3 and the break-up call with types 1 and 2. An observer of the error message can show a text, but it cannot tell which row the text belongs to, nor which of several requests it would have to send again.

Take a concrete case. cpAgreeBreakUp("u7", 1, 4) is answered with a code other than REQUEST_SUCCESS and the message "busy". Today the loading flag becomes false and _errorLiveData receives "busy"; the values "u7", 1 and 4 go nowhere. With the change, the same two posts happen in the same order, and then failedRequestLiveData receives BreakUp("u7", 1, 4, retryable = true). The screen can find row 4, and it holds everything needed to repeat the call.

I want the failure on its own LiveData and not folded into _errorLiveData. That field is not declared in this class, so it most likely comes from BaseViewModel and is shared with other view models; changing what it carries would reach far beyond CP requests. Keeping it untouched also means that a screen which only shows the message behaves as before, and one that wants more observes one more field.

For the shape of the failure I considered another Triple, as cpStatusResult uses. It does not fit: two of the calls take a type and the status call does not, so a triple would need a marker number for the call and a dummy value for the missing type. A small sealed class, with one data class per call, holds exactly the arguments each call takes. It also lets the repeat function branch over the calls with no unknown case left over.

The type has to travel with the request because the two agreeing methods route it differently. In cpAgreeBreakUp type 1 goes to primaryResult and everything else to secondaryResult, while in cpAgreeApply type 2 goes to secondaryResult and everything else to primaryResult. If the repeat goes through the same public methods with the same type, a second attempt that succeeds lands on the LiveData the first would have used. That is why retryRequest delegates to them and does not talk to the repository itself.

The code 4020 needs separate treatment. The methods already treat it as a session that is no longer valid and announce a logout for it. Sending the same request again would most likely earn the same answer and announce the logout twice. So each failure carries a retryable flag that is false exactly when the code is 4020, and retryRequest returns at once for such a request. For example, cpAgreeApply("u7", 3, 2) answered with 4020 still posts its message, and now also Apply("u7", 3, 2, retryable = false). The row can be restored, and a screen can hide its repeat button by looking at the flag.

The status call has one more way to fail. Its success branch needs both REQUEST_SUCCESS and non-null data, so a successful code with no data already takes the error branch. I treat that as a failure like any other: cpAgreeStatus("u7", 0) in that situation posts Status("u7", 0, retryable = true). The code is not 4020, and asking again for a status that came back empty is reasonable.

There are limits I accept and want to be plain about. LiveData keeps its latest value, so an observer attached later, for instance after a rotation, receives the last failure again even if a repeat has since succeeded. The result fields, being LiveData too, behave the same way, and I put this in the comment on the new field instead of inventing a different delivery rule for it alone. Likewise, postValue may merge two posts that arrive before the main thread handles the first, which is already true of the existing posts to the result fields.

A position can also go stale if the list changes between the failure and the repeat. The failure includes the userId, so a screen can look the row up again, and because the requests are data classes it can copy one with a new position before handing it back. I do not want the view model to guess at list changes it knows nothing about. Nor does retryRequest raise the loading flag; a screen that shows a spinner for the first attempt has to do the same for the second.

Compatibility is simple. The constructor keeps its single repository parameter, so the injected creation of the view model still compiles, and the three request methods keep their signatures. The mutable side of the new field is private, unlike primaryResult and its siblings, because no outside writer exists yet and none is needed. The comment at the top of the file describes failure as a message only, so it has to mention the failed request and the repeat as well.

A test should use a fake repository and pin down a few things. Each method, when refused, posts the message and then a failure with its own arguments, and a success posts no failure. A 4020 answer gives retryable false, and retryRequest then makes no repository call. A retryable request reaches the repository with the same userId and type, and for type 3 a successful repeat arrives on primaryResult for an apply but on secondaryResult for a break-up. The status call with a success code and null data deserves its own case.

@@ -4,7 +4,9 @@
  * converted into a response by ApiException.build(e).toResponse(), so every path ends in one
  * retCode check. After each request the loading flag is set to false. Success posts the caller's
  * position, or a status triple, to the matching result LiveData. Failure posts the response
- * message to _errorLiveData.
+ * message to _errorLiveData, then a FailedRequest naming the call and its arguments to
+ * _failedRequestLiveData, so a screen can mark the row it came from. retryRequest sends such a
+ * request again, unless it failed because the session was no longer valid.
  */
 package com.valsafen.message.viewmodel
 
@@ -42,6 +44,43 @@
     val cpStatusResult = MutableLiveData<Triple<CPAgreeStatus, String, Int>>()
     val cpStatusResultData: LiveData<Triple<CPAgreeStatus, String, Int>> = cpStatusResult
 
+    /**
+     * Holds the latest request that failed, so an observer can match the failure to its row. The
+     * text for the user still goes to _errorLiveData. A later success does not clear this value.
+     */
+    private val _failedRequestLiveData = MutableLiveData<FailedRequest>()
+    val failedRequestLiveData: LiveData<FailedRequest> = _failedRequestLiveData
+
+    /**
+     * One failed call with the arguments it was made with. retryable is false when the session was
+     * no longer valid, because sending the request again cannot help then.
+     */
+    sealed class FailedRequest {
+        abstract val userId: String
+        abstract val position: Int
+        abstract val retryable: Boolean
+
+        data class BreakUp(
+            override val userId: String,
+            val type: Int,
+            override val position: Int,
+            override val retryable: Boolean
+        ) : FailedRequest()
+
+        data class Apply(
+            override val userId: String,
+            val type: Int,
+            override val position: Int,
+            override val retryable: Boolean
+        ) : FailedRequest()
+
+        data class Status(
+            override val userId: String,
+            override val position: Int,
+            override val retryable: Boolean
+        ) : FailedRequest()
+    }
+
     // type 1 reports to primaryResult, any other type to secondaryResult
     fun cpAgreeBreakUp(userId: String, type: Int, position: Int) {
         viewModelScope.launch {
@@ -67,6 +106,9 @@
                 if (type == 1) primaryResult.postValue(position) else secondaryResult.postValue(position)
             } else {
                 _errorLiveData.postValue(result.msg)
+                _failedRequestLiveData.postValue(
+                    FailedRequest.BreakUp(userId, type, position, retryable = result.retCode != 4020)
+                )
             }
         }
     }
@@ -93,7 +135,25 @@
                 if (type == 2) secondaryResult.postValue(position) else primaryResult.postValue(position)
             } else {
                 _errorLiveData.postValue(result.msg)
+                _failedRequestLiveData.postValue(
+                    FailedRequest.Apply(userId, type, position, retryable = result.retCode != 4020)
+                )
             }
+        }
+    }
+
+    /**
+     * Sends a failed request again with its own arguments. It goes through the same method as the
+     * first attempt, so the outcome is posted to the same LiveData. Does nothing when the request
+     * is not retryable.
+     */
+    fun retryRequest(request: FailedRequest) {
+        // Repeating it would most likely announce the invalid session a second time.
+        if (!request.retryable) return
+        when (request) {
+            is FailedRequest.BreakUp -> cpAgreeBreakUp(request.userId, request.type, request.position)
+            is FailedRequest.Apply -> cpAgreeApply(request.userId, request.type, request.position)
+            is FailedRequest.Status -> cpAgreeStatus(request.userId, request.position)
         }
     }
 
@@ -119,6 +179,10 @@
                 cpStatusResult.postValue(Triple(data, userId, position))
             } else {
                 _errorLiveData.postValue(result.msg)
+                // A success code with null data counts as a failed request that can be retried.
+                _failedRequestLiveData.postValue(
+                    FailedRequest.Status(userId, position, retryable = result.retCode != 4020)
+                )
             }
         }
     }
